The privacy screen always shows every card in full. The two cards made of just a heading and a description cannot be folded away, so someone who has read one still has to scroll past all of its text to reach the rest. Let the reader tap the heading of such a card to hide its description and tap again to bring it back, with a small arrow beside the heading showing which way it will go. Every card should still open in full, and the reader's choice should survive a rotation. The other cards stay as they are.

The screen is a fixed list of four cards, and the ones tagged with type 2 carry only a title and a description. In the adapter, the type 2 branch sets those two texts and stops. Nothing there reacts to a touch or changes visibility, so a description the reader has finished with keeps its full height. Both type 2 cards behave this way: the real-name one and the last one, built from visitor_notify_me.

The natural switch is the title, because it stays on screen when the description goes. I limit this to type 2. The card with the warning image also has a title, but it carries a note and several texts, and folding away a warning seems wrong on a privacy page. Type 1 gets no title text at all, so it offers nothing to tap once its text is hidden.

The choice cannot live only in the view, because a row can be bound again and a rotation builds a new activity. I keep a list of hidden positions in the activity and let each bind derive the visibility from it. Storing a flag on privacyItem_1 is the other option, but that bean is probably used elsewhere, and these items are rebuilt on every onCreate, so the flag would be lost anyway. Positions are safe keys here, since the list is built in a fixed order and the adapter gets it once.

Take the last card, at position 3. Today, a tap on its title does nothing and the description stays. With the change, the list starts empty, so the first bind shows the description with an up arrow. A tap finds no 3 to remove, adds it and asks for that row to be bound again; the bind now finds 3 and sets the description to GONE with a down arrow. A second tap removes 3, and the next bind sets VISIBLE again. Setting the visibility both ways on every bind matters, because a view recycled from a hidden card must not stay hidden for another.

There is one trap in the toggle. On a list of Integer, remove called with a plain int means an index, so with position 3 and an empty list it would throw an IndexOutOfBoundsException. I hold the position as an Integer, which selects the overload that removes by value and returns whether it was there. That return value is all the toggle needs.

For rotation, onSaveInstanceState writes the list to the bundle, and onCreate copies it back before the adapter is created, so the first bind already sees it. With 3 hidden, the bundle holds a list containing 3 and the rebuilt screen opens with that card folded. On a plain launch the bundle is null and the list stays empty. I also tolerate a bundle without the key, which could come from state saved before this feature existed. MyfarePersonPalette starts the screen with a bare intent, and that still opens with everything expanded.

The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. They are a visible difference even before any tap, but without them nobody would guess that the heading responds. Setting them replaces any drawable the layout already puts around that title, so the type 2 layout should be checked for one; probably there is none. The arrow sits on the right in every locale, which I accept for a hint this small.

A test can build the activity with Robolectric, as ProfileTest already does, lay out the list and tap the title at position 3. It should pin that the description starts visible, is GONE after one tap and is back after two, and that the other type 2 card, at position 1, is unaffected. Recreating the activity with one card folded should keep exactly that card folded. Folding both and reopening one guards the removal by value rather than by index.

@@ -2,7 +2,8 @@
  * Shows a fixed privacy explanation as a vertical list of four cards. onCreate builds
  * privacyItem_1 entries, each tagged with view type 1, 2 or 3. MyAdapter maps each type to its own
  * layout and fills only the views that layout contains. A light grey divider separates the cards,
- * and the back button closes the screen.
+ * and the back button closes the screen. A tap on the title of a type 2 card hides or shows its
+ * description.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -28,6 +29,10 @@
 public class privacy_descript extends BaseActivity {
     private TextView title;
     private RecyclerView recycle;
+    private static final String KEY_COLLAPSED = "collapsed";
+    // Positions of the type 2 cards whose description is hidden. It starts empty, so every card
+    // opens in full.
+    private final ArrayList<Integer> collapsed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
         data.add(new privacyItem_1(getString(R.string.title_real_name), getString(R.string.msg_real_name), 2));
         data.add(new privacyItem_1(R.drawable.warning, getString(R.string.only_self), getString(R.string.title_privacy_who), getString(R.string.msg_privacy_who), getString(R.string.msg_privacy_note), 3));
         data.add(new privacyItem_1(getString(R.string.visitor_notify_me), getString(R.string.msg_privacy_), 2));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         MyAdapter mAdapter = new MyAdapter(data);
         // Uses a solid #EFEFEF ColorDrawable as the divider, so the 40 set below gives a plain
         // grey gap between cards rather than a line image.
@@ -61,6 +72,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the hidden descriptions hidden when the screen is rebuilt, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsed);
     }
 
     /**
@@ -86,6 +106,23 @@
                     holder.setText(R.id.text_descript, item.getText_descript());
                     break;
                 case 2:
+                    // An Integer, not an int, so that remove below takes out the value and does
+                    // not treat it as an index.
+                    final Integer position = holder.getLayoutPosition();
+                    boolean hidden = collapsed.contains(position);
+                    TextView heading = holder.getView(R.id.text_title);
+                    heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            hidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                    heading.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!collapsed.remove(position)) {
+                                collapsed.add(position);
+                            }
+                            notifyItemChanged(position);
+                        }
+                    });
+                    holder.getView(R.id.text_descript).setVisibility(hidden ? View.GONE : View.VISIBLE);
                     holder.setText(R.id.text_title, item.getText_title());
                     holder.setText(R.id.text_descript, item.getText_descript());
                     break;
